Each drawer row's display logic is split between the adapter and the row holder. The holder only caches its title and icon views, while the adapter's bind step reaches into those views and fills them itself. The notes about what the icon value must be therefore sit far from the views they describe. The adapter's list, inflater and context are never reassigned but nothing enforces that, and view creation goes through throwaway locals. Tidy this so the row holder owns how one drawer item is shown and the adapter only chooses which item. The drawer must look and behave exactly as it does now.

Today the adapter builds one row per NavDrawerItem. onCreateViewHolder inflates nav_drawer_raw into a local view, wraps it in a local MyViewHolder and returns that holder. MyViewHolder looks up the title TextView and the icon ImageView once in its constructor. onBindViewHolder fetches the item at the bound position, writes its title into holder.title, passes its icon into holder.icon.setImageResource, and finally calls session.getUserDetails().

The awkward part is the split in responsibility. The holder knows which views a row has, but the adapter decides what goes into them, so it has to reach through the holder's fields to do it. The comment that says getIcon() must return a drawable resource id sits inside the adapter's bind method, away from the ImageView it concerns. If the row layout ever gains a view, both classes have to change in step. The file header also describes this split: onBindViewHolder fills the views.

I want the holder to take a NavDrawerItem and fill its own title and icon. The adapter's bind step then shrinks to picking data.get(position) and handing it over. After that it keeps the session.getUserDetails() call it already makes, in the same order, because that call comes after the views are filled today. I do not know what getUserDetails does inside SessionManager, and it may well have side effects, so it stays exactly once per bind.

I considered a second option. The adapter could keep the binding and a private helper could take the holder and the item, like the existing setSelectedIcon helper, which takes a holder and a position. That would still leave the adapter reaching into the holder's fields, which is the coupling I want gone. Putting the method on MyViewHolder keeps the view lookups and the writes to those views in one class. It is also the usual RecyclerView shape, so nobody reading it later will be surprised.

The fields data, inflater and context are private. They are set only in the constructor and never reassigned anywhere in the file, so I make them final. That documents that the adapter keeps the caller's list reference for its whole life, which the header comment already promises. The package-visible session and UserType fields I leave alone, because other code in the package could in principle touch them. The same goes for mSelectedItem, porterDuffColorFilter and setSelectedIcon, which belong to the selection idea and not to row binding. The title and icon fields on MyViewHolder become final too. They are assigned once in the constructor, and the holder is a package-private inner class, so no outside code should be reassigning them.

onCreateViewHolder can return new MyViewHolder(inflater.inflate(R.layout.nav_drawer_raw, parent, false)) directly. The comment about passing the parent with false still describes that call and stays above it. The constructor loses only its stray blank lines. Its three assignments and their order stay, which also satisfies the final fields.

Comments have to follow the move. The note that getIcon() must be a drawable resource id moves onto the new holder method next to the setImageResource call. The range comment in onBindViewHolder stays, since the data.get(position) lookup it describes is still there. The file header currently says onBindViewHolder fills the views, which would become false. I reword it so the adapter looks up the item and MyViewHolder fills its views from it.

For an example, take the one caller I know of. FragmentDrawer builds the adapter with its activity, its list of items and a fresh SessionManager. Say the first item has the title "Home" and some drawable id as its icon. Today, binding position 0 sets "Home" on the row's TextView, sets that drawable on the ImageView, then calls getUserDetails once. With the new lines, binding position 0 still runs data.get(0), and the holder sets "Home" and the same drawable id on the same two views before getUserDetails runs once. The result is identical.

For a list of three items, getItemCount still returns data.size(), which is 3. Both before and after, RecyclerView binds positions 0 to 2 and each lookup stays in range. If the caller later mutates the shared list without notifying the adapter, the behaviour is as fragile as before, but no more so. Nothing about how the list is stored or counted changes.

Nothing a caller sees changes. The constructor signature stays the same, setSelectedItem stays the same, and the adapter's public overrides keep their signatures. The one new method lives on the inner holder class and is package-visible. The FragmentDrawer line that constructs the adapter compiles and behaves as before. No new imports are needed, since NavDrawerItem, View, TextView and ImageView are already imported.

A test should pin down the observable binding. It should create the adapter with a small list, create a holder through onCreateViewHolder with a real parent, bind a position, and check that the holder's title text equals the item's title and that the image came from the item's icon id. It should also check that getUserDetails on the session is called once per bind. Running the same check against the current code first would confirm that the reshuffle preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a RecyclerView navigation drawer from a list of NavDrawerItem.
  * onCreateViewHolder inflates nav_drawer_raw, and MyViewHolder caches the row's title and icon
- * views. onBindViewHolder then fills those views from the item at the bound position. The adapter
- * keeps the caller's list reference, so the caller and the adapter share the same items.
+ * views. onBindViewHolder looks up the item at the bound position and hands it to MyViewHolder,
+ * which fills those views from it. The adapter keeps the caller's list reference, so the caller
+ * and the adapter share the same items.
  */
 package com.welterix.brain.adepter;
 
@@ -26,9 +27,9 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder>{
-    private List<NavDrawerItem> data ;
-    private LayoutInflater inflater ;
-    private Context context ;
+    private final List<NavDrawerItem> data ;
+    private final LayoutInflater inflater ;
+    private final Context context ;
     /**
      * Holds the index given to setSelectedItem; onBindViewHolder does not read it.
      */
@@ -41,9 +42,7 @@
         this.context = context ;
         inflater = LayoutInflater.from(context);
         this.data = data;
-
         this.session = session;
-
     }
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
@@ -54,20 +53,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // because RecyclerView attaches rows itself.
-        View view = inflater.inflate(R.layout.nav_drawer_raw,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder ;
+        return new MyViewHolder(inflater.inflate(R.layout.nav_drawer_raw, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // RecyclerView binds positions from 0 to getItemCount()-1, so this lookup stays in range
         // while the list size matches what the adapter last reported.
-        NavDrawerItem current = data.get(position);
-        holder.title.setText(current.getTitle());
-        // getIcon() must return a drawable resource id, because setImageResource resolves it as
-        // one.
-        holder.icon.setImageResource(current.getIcon());
+        holder.bind(data.get(position));
 
         session.getUserDetails();
 
@@ -84,12 +77,21 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
-        TextView title ;
-        ImageView icon;
+        final TextView title ;
+        final ImageView icon;
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+        }
+
+        /**
+         * Fills the cached views from one drawer item. getIcon() must return a drawable resource
+         * id, because setImageResource resolves it as one.
+         */
+        void bind(NavDrawerItem item) {
+            title.setText(item.getTitle());
+            icon.setImageResource(item.getIcon());
         }
     }
 
